The crop screen offers no way to choose a crop shape. The frame follows only whatever "aspectX"/"aspectY" the launching intent carries, so when the app opens the screen with no ratio, the user cannot ask for a square or a 16:9 crop. Users should be able to pick common aspect ratios from the toolbar menu, or go back to a free frame. A caller that fixes its own ratio should keep it. The crop icon should still return to the intent's original settings. A chosen ratio should survive rotating the device.

Today the crop view is set up in one place only: the crop icon's click listener. onCreate triggers that listener through performClick. It passes Activity_FirstScreen_App.userImageBitmap and the CropParam built by getCropImageviewParams(intent). That helper copies "aspectX"/"aspectY", "outputX"/"outputY" and "maxOutputX"/"maxOutputY" only as pairs, and leaves zeros otherwise. So the shape of the frame is decided entirely by the caller. The first screen starts this activity with a bare intent, so every field is zero and the user gets whatever an unconstrained frame gives. The only controls on the screen are rotate, the crop icon (which re-initializes from those same intent parameters) and Done.

What I want is a small set of preset ratios the user can pick while cropping: Free, 1:1, 4:3, 3:4, 16:9 and 9:16. The layout and menu resources already define the two icons and the Done item. I would rather not touch layout XML or the crop menu resource for this. So I build the choices in code: onCreateOptionsMenu adds an "Aspect ratio" sub-menu with one item per preset. Their ids start at Menu.FIRST, in a group of their own. Generated R.id values are large, so ids 1 to 6 cannot collide with action_done or android.R.id.home. onOptionsItemSelected picks these items out by group id before the existing Done check and returns true for them. Done and Back therefore behave exactly as before.

The labels and ratios live in two parallel static tables, with a -1 index meaning "the intent's own parameters". Selecting a preset goes through one private method, applyAspectPreset. It records the index and calls customCropviewobj.initialize again with the same source bitmap. It invalidates the view, takes the selected tint off the crop icon and invalidates the options menu so the check mark moves. The crop icon keeps its meaning as "the intent's settings". Its listener now also resets the index to -1 and invalidates the menu. The tint then matches what the view is showing: highlighted icon for the intent's params, plain icon with a checked menu entry for a preset.

One alternative would be to let the presets mutate the CropParam that getCropImageviewParams returns, or to add preset extras to the intent. I avoid both. getCropImageviewParams is public and static, and PhotoCropUtils stores a CropParam as a field. Changing what that method returns would change what every existing caller and test gets. Writing into the activity's intent would also leak into from_String handling and into any later reads of the extras. A separate static helper, withAspectPreset(base, index), builds a fresh CropParam instead and leaves the parsed one untouched.

That helper has to decide what to carry over from the intent. The aspect pair comes from the preset table. Free is {0, 0}, the same values a CropParam without aspect extras already passes. The maximum output pair is copied, because a caller's size ceiling still makes sense for any shape. The fixed output pair is dropped. A caller asking for, say, 300 by 300 output while the user frames 16:9 would probably have the result forced into the caller's proportions. How PhotoCropUtils resolves such a conflict still has to be checked, and not producing it at all is safer.

A caller that fixes a ratio is a different case. If the intent carries both "aspectX" and "aspectY" as non-zero values, the caller has presumably asked for that shape on purpose, so the sub-menu is not built at all. I put this test in isAspectChoiceOffered. It treats the ratio as open when either aspect field is zero, because a pair like aspectX=0 with aspectY=5 is copied as given and fixes nothing useful. The same check guards restoring a saved preset. A recreated activity therefore never applies a preset its caller would not have offered.

Two examples make the difference concrete. With no extras, getCropImageviewParams gives all zeros. Today the user sees the unconstrained frame and has nothing else to choose. With the new lines the same frame appears first, because the crop click still runs in onCreate. Picking 16:9 then initializes the view with mAspectX=16, mAspectY=9 and every other field zero. With an intent carrying outputX=300 and outputY=300 only, the parsed params are output 300 by 300 and aspect 0 by 0. Picking 1:1 gives aspect 1 by 1, output 0 by 0 and max 0 by 0. Clicking the crop icon afterwards brings back exactly the 300 by 300 params. An intent with aspectX=1 and aspectY=1 produces the same crop view as today and no "Aspect ratio" entry.

Check marks need care. In the platform's MenuItem implementation, setChecked on an item in an exclusive checkable group ignores its argument and checks that item. So I set each item's checked state first and only then call setGroupCheckable with exclusive set. While the group is not yet checkable, setChecked(i == selectedAspectPreset) is applied as given. Rebuilding the whole menu through invalidateOptionsMenu keeps this simple: onCreateOptionsMenu always reflects the current index, and no separate onPrepareOptionsMenu bookkeeping is needed. The new import is android.view.SubMenu. Menu and MenuItem are already imported.

Recreation matters too. After a configuration change, onCreate runs findById and performClick again. from_String and the crop view come back from the intent, but a user's preset would be lost. onSaveInstanceState now stores the index under its own key. onCreate reads it after performClick, so the intent's params are laid down first and the preset goes on top. It applies the index only if it is in range and presets are offered. The -1 default means a fresh start or a saved -1 behaves as before.

I am leaving rotation alone. The rotate icon calls customCropviewobj.rotate() on release. initialize probably resets that rotation, just as the existing crop-icon click already re-initializes from scratch. So picking a preset behaves like clicking the crop icon does today. Keeping rotation across a ratio change would depend on internals of PhotoCropUtils I would have to confirm first.

Nothing that callers rely on moves. Within this activity, customCropviewbitmap is still written only by the Done action, from customCropviewobj.croped(this). The editor reads its width and height without assuming a shape, so a 16:9 or 3:4 crop flows through its scaling branches like any other bitmap. The editor's own launch intent and the first screen's bare startActivity work unchanged. getCropImageviewParams and CropParam keep their signatures and behaviour.

Two comments become inaccurate and need mending. The CropParam doc says a zero means the intent did not supply that pair. With presets, a zero can also mean a preset left the pair open, so it now says zero means "no constraint" from either source. The crop-click comment says each click initializes from the intent's parameters. That is still true, and it now also says the click drops any chosen preset. The file header gains a short paragraph about the sub-menu and its restore behaviour.

Tests should pin down withAspectPreset. Every preset index should yield its table ratio. Output should be zeroed while max output is copied from the base, and the base must not be modified. At activity level, Robolectric-style tests should check several things. A bare intent gets the sub-menu and an intent with aspectX=1/aspectY=1 does not. Selecting a preset item returns true and leaves customCropviewbitmap unchanged. A saved preset index is re-applied after recreation, while an out-of-range one is ignored. Done with from "editor" still returns RESULT_OK, and Back with no "from" still starts the first screen.

@@ -6,6 +6,10 @@
  * result in the static customCropviewbitmap before either returning RESULT_OK or starting
  * Activity_Editor_App. from_String, set by the crop click, decides both where Done goes and what
  * Back does.
+ *
+ * When the launching intent does not fix an aspect ratio, an "Aspect ratio" sub-menu offers
+ * preset ratios. Choosing one initializes the crop view again with that ratio; clicking the crop
+ * icon returns to the intent's own parameters. The chosen preset survives activity recreation.
  */
 package comm.boysmakeover.photoeditor.AppScreens;
 
@@ -21,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +35,9 @@
 public class Activity_ImageCrop extends AppCompatActivity {
 
     /**
-     * Zero in any field means the intent did not supply that pair; each X/Y pair is filled
-     * together or not at all.
+     * Zero in any field means that pair sets no constraint: either the intent did not supply it,
+     * or an aspect preset from the menu left it open. Each X/Y pair is filled together or not at
+     * all.
      */
     public static class CropParam{
         public int mAspectX = 0;
@@ -53,6 +59,19 @@
     public static Bitmap customCropviewbitmap;
 
     /**
+     * Labels and ratios of the aspect presets, index for index. The Free ratio 0:0 passes the same
+     * aspect values as a CropParam built without aspect extras.
+     */
+    private static final String[] ASPECT_PRESET_LABELS = {"Free", "1:1", "4:3", "3:4", "16:9", "9:16"};
+    private static final int[][] ASPECT_PRESET_RATIOS = {{0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+    // Group and first id of the preset menu items; the ids stay far below the generated R.id values.
+    private static final int ASPECT_MENU_GROUP = 1;
+    private static final int ASPECT_MENU_ITEM_BASE = Menu.FIRST;
+    private static final String KEY_ASPECT_PRESET = "aspect_preset";
+    /** Index into the preset tables, or -1 while the crop view uses the intent's own parameters. */
+    private int selectedAspectPreset = -1;
+
+    /**
      * Each pair is copied only when both keys are present, so extras holding "aspectX"=1 without
      * "aspectY" leave mAspectX and mAspectY at 0. A null bundle returns all zeros.
      */
@@ -77,6 +96,20 @@
     }
 
     /**
+     * New CropParam with the aspect pair taken from the preset at index. A fixed output size from
+     * base is dropped, since it would probably force the preset's frame into the caller's
+     * proportions; the maximum output size is kept. base itself is not modified.
+     */
+    static CropParam withAspectPreset(CropParam base, int index) {
+        CropParam cropParam = new CropParam();
+        cropParam.mAspectX = ASPECT_PRESET_RATIOS[index][0];
+        cropParam.mAspectY = ASPECT_PRESET_RATIOS[index][1];
+        cropParam.mMaxOutputX = base.mMaxOutputX;
+        cropParam.mMaxOutputY = base.mMaxOutputY;
+        return cropParam;
+    }
+
+    /**
      * Stays null until the crop icon's click runs; if the intent has extras it then takes the
      * "from" string, which is still null when that key is absent.
      */
@@ -93,6 +126,15 @@
 
         //performing crop click action
         imgCustomCrop.performClick();
+
+        // The click above starts from the intent's parameters; a preset chosen before the
+        // activity was recreated is applied on top of them.
+        if (savedInstanceState != null) {
+            int savedPreset = savedInstanceState.getInt(KEY_ASPECT_PRESET, -1);
+            if (savedPreset >= 0 && savedPreset < ASPECT_PRESET_RATIOS.length && isAspectChoiceOffered()) {
+                applyAspectPreset(savedPreset);
+            }
+        }
 
     }
 
@@ -155,8 +197,11 @@
                     from_String = intent.getStringExtra("from");
                 }
                 // Each click of the icon initializes the crop view again from the same source
-                // bitmap and intent parameters.
+                // bitmap and intent parameters, dropping any aspect preset chosen from the menu.
                 customCropviewobj.initialize(Activity_FirstScreen_App.userImageBitmap, getCropImageviewParams(intent));
+                selectedAspectPreset = -1;
+                // Rebuilds the menu so no preset stays checked.
+                invalidateOptionsMenu();
                 //setting card crop color
                 imgCustomCrop.setColorFilter(getResources().getColor(R.color.selectedcolorvalue), PorterDuff.Mode.SRC_IN);
             }
@@ -174,11 +219,26 @@
         // drawables loaded from the same resource.
         completeicon.mutate().setColorFilter(getResources().getColor(R.color.whitecolorvalue), PorterDuff.Mode.SRC_IN);
         menuDone.setIcon(completeicon);
+
+        if (isAspectChoiceOffered()) {
+            SubMenu aspectMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Aspect ratio");
+            for (int i = 0; i < ASPECT_PRESET_LABELS.length; i++) {
+                MenuItem presetItem = aspectMenu.add(ASPECT_MENU_GROUP, ASPECT_MENU_ITEM_BASE + i, i, ASPECT_PRESET_LABELS[i]);
+                // Set before the group turns exclusive, while setChecked still takes its argument as given.
+                presetItem.setChecked(i == selectedAspectPreset);
+            }
+            aspectMenu.setGroupCheckable(ASPECT_MENU_GROUP, true, true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == ASPECT_MENU_GROUP) {
+            applyAspectPreset(item.getItemId() - ASPECT_MENU_ITEM_BASE);
+            return true;
+        }
 
         if (item.getItemId() == R.id.action_done) {
 
@@ -198,6 +258,33 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the launching intent leaves the aspect ratio open; a caller that fixes both
+     * "aspectX" and "aspectY" keeps its ratio and gets no preset menu.
+     */
+    private boolean isAspectChoiceOffered() {
+        CropParam intentParams = getCropImageviewParams(getIntent());
+        return intentParams.mAspectX == 0 || intentParams.mAspectY == 0;
+    }
+
+    /**
+     * Initializes the crop view again from the source bitmap with the preset at index, and moves
+     * the highlight off the crop icon, which stands for the intent's own parameters.
+     */
+    private void applyAspectPreset(int index) {
+        selectedAspectPreset = index;
+        customCropviewobj.initialize(Activity_FirstScreen_App.userImageBitmap, withAspectPreset(getCropImageviewParams(getIntent()), index));
+        customCropviewobj.invalidate();
+        imgCustomCrop.setColorFilter(getResources().getColor(R.color.whitecolorvalue), PorterDuff.Mode.SRC_IN);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASPECT_PRESET, selectedAspectPreset);
     }
 
     @Override
